Picking a difficulty level currently refreshes the entire list. Until the next layout pass no row knows its position, so a quick second tap on another level is silently dropped. Rows are also recycled on every pick, so the tapped label can lose its press feedback or accessibility focus.

Changing the selection, by tap or from code, should disturb only the labels whose selected state differs, and a following tap should count. Tapping the already selected level must still inform the listener. Callers that alter the level list in place must notify the adapter themselves; a selection change no longer covers for that.

The selection here is one integer, `selectedIndex`, and moving it can alter at most two rows: the one that loses the highlight and the one that gains it. The present code answers every move with `notifyDataSetChanged()`, both in the click handler and in `setSelectedIndex`. The comment in the click handler gives the reason, which is that the previously selected label has to be drawn unselected. That need is genuine, but redrawing everything is a much bigger hammer than it calls for.

The damage comes from what `notifyDataSetChanged()` means to a `RecyclerView`. It declares that nothing known about the data holds any more, so every bound holder is marked invalid, and an invalid holder returns `NO_POSITION` from `getAdapterPosition()` until the next layout pass. The click handler returns early on exactly that value. The adapter therefore puts its own rows into the state in which it ignores clicks, and it does so on every successful tap.

Take a selection of 2 and a tap on row 5, with a tap on row 3 handled before layout runs. Under the present lines the first tap sets `selectedIndex` to 5, invalidates everything and calls `onItemSelected(5)`. The second tap reads -1 and returns, so the selection stays at 5 and the listener never hears about 3. The window is normally short, but the listener is called synchronously right after the invalidation, so slow work there gives a second tap time to queue up ahead of the layout.

The same call has a quieter cost. Without stable ids, invalidated rows go back to the pool and come out bound to whichever position asks first. The view under the finger may end up showing a different level, so press feedback or accessibility focus can jump or vanish. The pool also keeps only a few holders per view type by default, so a list with more labels on screen than that probably inflates some of them again on each pick.

The fix is to announce just the two affected positions with `notifyItemChanged`. An item change marks a holder for rebinding but leaves its position known, so `getAdapterPosition()` keeps answering. In the same example the first tap announces rows 2 and 5, the second tap reads 3, announces 5 and 3, and the listener receives 5 and then 3. After layout only row 3 is selected.

A bare `notifyItemChanged(index)` would solve the dropped tap and bring in a new flaw. The default item animator treats such a change as a crossfade between two holders, so the labels would blink, and the tapped view would again be swapped for another one. Passing a payload tells the animator that the existing holder can be reused. I therefore want a private marker object, `SELECTION_PAYLOAD`, sent along with both announcements.

The payload also lets the bind do less. The three-argument `onBindViewHolder` can recognise the marker and touch only the selected state, because the name, colour and click listener of that row are still correct. Anything else has to go through the full bind: an empty payload list, which is what a fresh or fully updated row gets, and any payload this class did not send. Two quick moves can leave the same row with the marker twice, so the check looks at every entry instead of expecting exactly one.

Stable ids would be another route, since they let holders survive a full refresh. I don't favour it: the rows would still be invalid until layout, so the second tap would still be lost, and nothing in these lines offers an id for a level anyway. Repainting the two views directly from the click handler is no better, as the old row may be scrolled out of sight and `setSelectedIndex` has no view to work with.

The order inside `setSelectedIndex` matters a little. It has to remember the old index before overwriting it, because that row is the one that must turn off. The field then changes before either row is announced. Binding happens later, at layout, and compares `selectedIndex` with the position, so both rows read the new value whichever is bound first. Once the setter does all this, the click handler can simply call it, and the two ways of moving the selection cannot drift apart.

The range of the index needs care. The field is documented to accept any int, with a value that matches no position leaving every label unselected. `notifyDataSetChanged()` never looked at the index, whereas `notifyItemChanged` needs a real position. Going from -1 to 0 should announce row 0 only, and going from 3 to 99 in a list of six should announce row 3 only and leave nothing selected. A bounds check in one small helper covers the old and the new index alike, and it makes an empty list harmless.

Tapping the level that is already selected deserves a deliberate decision. Today it redraws the list and still calls the listener with the same index. The setter returns early for an unchanged index, so the redraw goes away, which nobody can see as the label is already in the right state. The listener call must stay outside that shortcut, because the owner may rely on a repeated tap, for instance to reload something. The handler also reads the position once into a local and passes that value on, so the check, the selection and the callback all agree.

One side effect does go away. The list is held by reference, and a full refresh on each selection change also happened to display whatever the owner had altered in it meanwhile. With only two rows announced, an owner that changes the list in place has to notify the adapter itself, and the constructor comment should say so. `BookDifficultyListActivity` hands its `levels` to the constructor and later calls `setSelectedIndex`; whether it ever alters that list afterwards without notifying still has to be checked.

A test should pin the announcements with a registered data observer. Moving from 2 to 5 reports item changes at 2 and 5 and no full change, -1 to 0 reports only 0, and an unchanged index reports nothing. With a laid out `RecyclerView`, two clicks on different rows without a layout between them should reach the listener as two calls in order, and a click on the selected row should reach it once. A further case should bind a row with a foreign payload and confirm that its name is set, so the partial path never swallows a full bind.

@@ -24,8 +24,15 @@
 import com.alvevel.reading.level.model.DifficultyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DifficultyListAdapter extends RecyclerView.Adapter<DifficultyListAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the selected state. Sending a payload also lets the
+     * item animator keep the same holder instead of crossfading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Any int is accepted; a value that matches no position leaves every label unselected.
      */
@@ -36,6 +43,8 @@
 
     /**
      * The list is kept by reference, not copied. It must be non-null because getItemCount() reads its size.
+     * A selection change redraws only the rows it affects, so a caller that alters the list has to
+     * notify the adapter itself.
      */
     public DifficultyListAdapter(Context context, ArrayList<DifficultyInfo> difficulties,
                                      int selectedIndex, ItemSelectListener listener) {
@@ -52,18 +61,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that stays in place while the selection moves comes here with the selection
+        // payload. Its name, color and click listener are still right, so they are left alone.
+        if (isSelectionOnly(payloads)) {
+            bindSelectedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent by this class.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the selected state both ways, because holders are reused for other positions.
+     */
+    private void bindSelectedState(ViewHolder holder, int position) {
+        holder.textName.setSelected(selectedIndex == position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every bind sets the selected state both ways, because holders are reused for other
-        // positions.
-        if (selectedIndex == position) {
-            holder.textName.setSelected(true);
-        } else {
-            holder.textName.setSelected(false);
-        }
+        bindSelectedState(holder, position);
         DifficultyInfo difficultyInfo = difficulties.get(position);
         holder.textName.setText(difficultyInfo.getName());
         holder.textName.setColor(difficultyInfo.getColor());
-        // A new listener is attached on each bind and reads the position at click time, so it
+        // A new listener is attached on each full bind and reads the position at click time, so it
         // stays right after the items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +104,15 @@
             public void onClick(View view) {
                 ClickTracker.reportClick(view);
                 // The click is ignored when getAdapterPosition() returns -1 (NO_POSITION). Otherwise
-                // that value becomes the new selection, the list is redrawn, and the listener hears
-                // about it.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // that value becomes the new selection and the listener hears about it, even when
+                // the row was selected already.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedIndex = holder.getAdapterPosition();
-                // A full redraw is needed so that the previously selected label is drawn
-                // unselected.
-                notifyDataSetChanged();
+                setSelectedIndex(tappedPosition);
                 if (listener != null) {
-                    listener.onItemSelected(selectedIndex);
+                    listener.onItemSelected(tappedPosition);
                 }
             }
         });
@@ -127,14 +158,28 @@
     }
 
     /**
-     * An unchanged index skips the redraw.
+     * An unchanged index skips the redraw. Any other index redraws only the row that loses the
+     * selection and the row that gains it.
      */
     public void setSelectedIndex(int index) {
         if (index == selectedIndex) {
             return;
         }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // A full redraw would leave every row without an adapter position until the next layout,
+        // and taps made before then would be ignored.
+        notifySelectedStateChanged(previousIndex);
+        notifySelectedStateChanged(index);
+    }
+
+    /**
+     * The index may match no position, and then there is no row to redraw.
+     */
+    private void notifySelectedStateChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     /**
